Shop categories are turned into resource locations under the mod's namespace, but nothing turns such a location back into its category. Callers that hold a location have to strip it to its path and look that up. The namespace is thrown away, so a foreign location such as "minecraft:stone" is treated as the stone category. I want a lookup that takes a full location, answers only for the mod's own namespace, and returns the matching category. I also want a category to hand out its own location directly, so the two directions stay in step.

Today the layout offers one direction of the mapping. `id(String)` builds a location with `ResourceLocation.fromNamespaceAndPath("ultimatemodadditions", id)`. `def(String)` scans `ALL` for a matching string id and returns the first `Def`, or null. Nothing maps a location back to a `Def`. In the program, ShopService resolves a category by calling `ShopLayout.def(id.getPath())`, which probably means it already holds a `ResourceLocation` and drops the namespace to use the string lookup.

That works as long as every location passed in belongs to the mod. Nothing in the layout enforces it, though. The bare-path lookup cannot tell `ultimatemodadditions:stone` from `minecraft:stone`, because both paths are "stone" and both resolve to the `Def` with order 1 and icon "minecraft:stone_bricks". The gap is in the layout: it owns the namespace, hard-coded as a literal inside `id`, yet it offers no lookup that respects it.

I want to add three things. The first is a `NAMESPACE` constant that `id` uses in place of the literal. The second is an overload `def(ResourceLocation)` that returns null when the namespace differs and otherwise delegates to `def(location.getPath())`. The third is `location()` on the `Def` record, returning `ShopLayout.id(id)`. With these, `def(d.location())` gives back `d` for every entry in `ALL`, and the round trip lives in one file. The namespace string exists in one place, so the two directions cannot drift apart.

I could also change ShopService to stop calling `getPath()`. That is a separate file and a behaviour change for that caller, so I leave it alone. Its existing calls pass a `String`, so overload resolution still picks `def(String)`, and both `def(id.getPath())` and `def("spawn_eggs")` compile and return what they do now. The only newly ambiguous call would be `def(null)` with a bare null literal, and nothing passes that. The datagen provider only reads `ALL` and `Def::id`, and neither changes.

I also keep the delegation to the existing linear scan rather than building a map keyed by location. `ALL` has 22 entries, and a second index would be one more structure that has to agree with `ALL`. I am not adding a null guard to the new overload either. A null location is a caller error, just as it is for `id`.

Here are some examples. `def(ResourceLocation.fromNamespaceAndPath("minecraft", "stone"))` returns null under the new lines. Today the only route is `def("stone")`, which returns the stone `Def`. `def(ResourceLocation.fromNamespaceAndPath("ultimatemodadditions", "spawn_eggs"))` returns the `Def` with order 21 and icon "minecraft:pig_spawn_egg". A location in the right namespace with an unknown path, such as "ultimatemodadditions:mod_ftbquests", still returns null, exactly as `def("mod_ftbquests")` does. Callers must still handle null for both overloads, and the javadoc says so.

`location()` inherits the behaviour of `id`, including its throw for paths with characters not allowed in a resource path. Every id in `ALL` is lower-case letters and underscores, so no entry throws. `id` itself returns the same value as before because the constant holds the same string "ultimatemodadditions". Its comment is updated to say it is the inverse of the new lookup.

A test should pin down three things. For every `Def` in `ALL`, `def(d.location())` is the same instance as `d`. A foreign namespace with a known path, such as "minecraft:stone", gives null. The mod's namespace with an unknown path gives null. It should also check that `id("coins")` still equals `ultimatemodadditions:coins`, so that introducing the constant changes nothing callers see.

@@ -18,7 +18,16 @@
 public final class ShopLayout {
 
     /** One shop category and the item id used as its icon. */
-    public record Def(String id, int order, String icon) {}
+    public record Def(String id, int order, String icon) {
+
+        /**
+         * This category's id under the mod's namespace, the same location id gives; passing it to
+         * def(ResourceLocation) returns this Def again.
+         */
+        public ResourceLocation location() {
+            return ShopLayout.id(id);
+        }
+    }
 
     /** Every shop category, in display order. */
     public static final List<Def> ALL = List.of(
@@ -52,6 +61,9 @@
     public static final Set<String> IDS = ALL.stream()
             .map(Def::id).collect(Collectors.toSet());
 
+    /** The namespace every category location lives under; def(ResourceLocation) accepts no other. */
+    public static final String NAMESPACE = "ultimatemodadditions";
+
     private ShopLayout() {}
 
     /**
@@ -65,10 +77,20 @@
     }
 
     /**
+     * The inverse of id: returns the Def whose location equals the given one, or null when the
+     * namespace is not the mod's own or the path names no category, so callers must handle null.
+     * Unlike def(String) on a bare path, "minecraft:stone" does not resolve to the stone category.
+     */
+    public static Def def(ResourceLocation location) {
+        if (!NAMESPACE.equals(location.getNamespace())) return null;
+        return def(location.getPath());
+    }
+
+    /**
      * Any category id is put under the mod's namespace; an id with characters not allowed in a
-     * resource path makes this throw.
+     * resource path makes this throw. def(ResourceLocation) maps the result back to its Def.
      */
     public static ResourceLocation id(String id) {
-        return ResourceLocation.fromNamespaceAndPath("ultimatemodadditions", id);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, id);
     }
 }
